The configuration carries the web request timing flag and two lists of monitored domains, but nothing says how they combine. Every reader has to work that out alone, and two readers can easily disagree.

Callers should be able to ask the configuration whether a request to a given URI is to be timed. Nothing is timed while monitoring or web request timing is off. Plain http follows the general list and https the https list, each covering subdomains and ignoring case. A null or empty list sets no limit. Other schemes and URIs without a host are never timed. Existing fields and construction stay as they are.

The class today is a plain holder. It stores webRequestTiming, monitoredDomains and monitoredHttpsDomains as they come in, and derives enabled from applicationMonitoring at the end of the constructor. Whether one particular request should be timed depends on all four of those values, yet the class offers only the separate pieces. The rule that joins them is written nowhere, not even in the comment above the two arrays, which speaks only about references being kept.

That gap matters because the pieces are easy to combine wrongly. A reader can check webRequestTiming and forget enabled, although the closing comment in the constructor makes clear that the other flags can be true while enabled is false. A reader can also loop over an array without expecting null, since nothing is checked on the way in. And the two arrays share a type, so using the wrong one for a scheme compiles without complaint.

I want the decision to live beside the data, as one public method that takes a java.net.URI and returns a boolean. A URI is the right input because it already separates scheme from host and leaves the port out of the host. Taking a String would oblige this class to parse and to choose what a malformed address means, which is the caller's business. The URI itself has to be non-null, and I say so in the method's comment.

The order of checks follows the meaning of the settings. If enabled or webRequestTiming is false, the answer is false and the address is not looked at. Next comes the host: a relative or opaque URI has none, and there is nothing to compare with a list of domains, so the answer is false again. The same holds for an authority that java.net.URI cannot read as a host name. Only then does the scheme select a list, with anything besides http and https refused.

The least obvious choice is what a null or empty array means. It could mean that nothing is monitored, but then turning on webRequestTiming alone would have no effect, and the flag would need a second setting before it did anything. I take it as no limit, so the flag works by itself and the arrays narrow it. Each array stands on its own: filling only monitoredDomains leaves https unrestricted. That deserves a sentence in the field comment, because someone filling in one list might expect it to cover both schemes.

For matching, an entry should cover its own host and everything beneath it, and the boundary has to fall on a dot. Take monitoredDomains holding the single entry a.b, with both flags true. Today the class gives a caller that array and a true flag, and no answer for any host. A caller who reaches for a simple endsWith would accept x.a.b, which is right, and also xa.b, which is an unrelated name.

With the new method, an http request to x.a.b has a host of five characters against an entry of three, so the comparison starts at index 2. The tail matches and the character at index 1 is a dot, so the answer is true. For xa.b the comparison starts at index 1, the tail matches too, but the character at index 0 is x, so the answer is false. The host a.b itself starts at index 0 and is accepted without a dot check.

Host names do not depend on case, so I compare with regionMatches and its ignore-case argument. That avoids building lower-case copies and any question of locale. Null entries are skipped, because the array contents are as unchecked as everything else here. Empty entries are refused explicitly; otherwise one of them would match any host written with a trailing dot. An array holding only such entries is still not empty, so it matches nothing, which I find more honest than treating it as no limit.

I considered normalising both arrays into sets in the constructor. It would save a little work per request, but the comment on the arrays says that later changes by the caller show through the fields. A snapshot would let the field show one list while the decision used another. Reading the arrays at call time keeps the two in step, and the lists are probably short. Suffix matching would not gain much from a set anyway.

Compatibility is simple: the constructor signature, the public fields and the assignment of enabled all stay, so ActionIdGenerator reading configuration.enabled and ConfigurationPreset calling the constructor are unaffected. Several comments do need to move along. The header says a caller reads settings straight from the fields, which is no longer the whole story, and the constructor's warning about swapped arguments now applies to the two arrays as well, because exchanging them exchanges the http and https rules.

Tests should pin down each gate separately: enabled false with webRequestTiming true, and the reverse. They should cover null and empty arrays, an exact host, a subdomain, the xa.b case, mixed case in both host and scheme, a null entry beside a valid one, a relative URI and a scheme such as ftp. One more should fill the arrays with different entries and check that each scheme consults only its own, and another should alter an array after construction and see the answer change. Code that already applies its own rule to these arrays still has to be checked before it moves to the new method.

@@ -2,13 +2,17 @@
  * Holds the monitoring settings as public final fields, each assigned once from the constructor
  * argument of the same name and then never changed. The values are stored exactly as passed, with
  * no range or null checks. enabled is the only field derived rather than passed in. A caller reads
- * a setting straight from its field.
+ * a setting straight from its field, and asks isWebRequestTimed for the one decision that takes
+ * several settings together.
  */
 package monitoring;
 
+import java.net.URI;
+
 /**
  * The monitoring settings built by ConfigurationPreset, in its constructor's positional order.
- * Monitoring is enabled when application monitoring is.
+ * Monitoring is enabled when application monitoring is. Besides holding the settings, the class
+ * decides from them which web requests are timed.
  */
 public class Configuration {
     public final String appId;
@@ -35,7 +39,9 @@
     public final boolean webRequestTiming;
     /**
      * The array references are kept, not copied, so later changes by the caller to either array
-     * show through these fields.
+     * show through these fields and in the answers of isWebRequestTimed. The first array limits
+     * http requests, the second https requests. Each stands on its own, and a null or empty array
+     * sets no limit for its scheme.
      */
     public final String[] monitoredDomains;
     public final String[] monitoredHttpsDomains;
@@ -51,13 +57,14 @@
     public final Object extra;
     /**
      * Has no constructor parameter of its own; it is set from another flag at the end of the
-     * constructor.
+     * constructor. While it is false, no web request is timed.
      */
     public final boolean enabled;
 
     /**
      * All 27 arguments are positional, and many neighbours are booleans, so swapping two of them
-     * still compiles but silently sets the wrong flag.
+     * still compiles but silently sets the wrong flag. Swapping the two domain arrays likewise
+     * exchanges the rules for http and https requests.
      */
     public Configuration(String appId, String beaconUrl, String clientId, MonitoringMode mode,
             boolean certificateValidation, Object keyStore, Object keyManagers, int graceTime,
@@ -99,4 +106,56 @@
         // false, because only the one flag is copied.
         this.enabled = applicationMonitoring;
     }
+
+    /**
+     * Tells whether a request to the given address, which must not be null, is to be timed. Only
+     * http and https addresses with a host can be; each scheme is checked against its own array.
+     */
+    public boolean isWebRequestTimed(URI address) {
+        if (!enabled || !webRequestTiming) {
+            return false;
+        }
+        String host = address.getHost();
+        if (host == null) {
+            return false;
+        }
+        String scheme = address.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return isCovered(host, monitoredDomains);
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return isCovered(host, monitoredHttpsDomains);
+        }
+        return false;
+    }
+
+    /**
+     * Null entries are skipped, since the arrays are stored unchecked.
+     */
+    private static boolean isCovered(String host, String[] domains) {
+        if (domains == null || domains.length == 0) {
+            return true;
+        }
+        for (String domain : domains) {
+            if (domain != null && isSameOrSubdomain(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The domain is a plain name without a leading dot. A longer host matches only if a dot
+     * stands right before the domain, so a name that merely ends in the same letters does not.
+     */
+    private static boolean isSameOrSubdomain(String host, String domain) {
+        int start = host.length() - domain.length();
+        if (domain.isEmpty() || start < 0) {
+            return false;
+        }
+        if (!host.regionMatches(true, start, domain, 0, domain.length())) {
+            return false;
+        }
+        return start == 0 || host.charAt(start - 1) == '.';
+    }
 }
